The order list's load-more never learns that the orders have run out. Once the server returns an empty page, every further pull-up still asks for the next page. The page counter keeps climbing past the last real page. The spinner just stops, and the user gets no sign that nothing is left.

The list should remember that the end has been reached. It should stop requesting further pages and briefly tell the user there are no more orders. The page counter should stay on the last page that had orders. Any full reload should start fresh and allow paging again.

Today the load-more listener does one thing for every mode except "3": it runs page++ and calls myOrderPresenter.orderData(type, page, mode). setData then stops both indicators and appends whatever came back. Nothing looks at the size of the result. An empty list is appended as nothing, the spinner disappears, and the next pull-up simply asks for the page after that. The fragment has no notion of "end of data".

Take an account whose orders fill pages 0, 1 and 2. After a refresh, three load-mores fetch pages 1, 2 and 3, and page 3 comes back empty. Under the present lines a fourth and fifth load-more request pages 4 and 5. Each returns nothing, and page ends at 5. If orders are later added and would land on page 3, another load-more requests page 6 and skips them.

With the change, the empty page 3 marks the list as finished and sets page back to 2. The user sees a short toast. Later pull-ups stop at once with the same toast and make no request.

The signal I use is an empty result. I considered comparing the result size against a page size. The fragment never sends or knows a page size, though; that probably lives in the presenter or on the server. Guessing a number here would be wrong for some mode. An empty list is the one thing the fragment can be sure means "nothing past here", and it costs exactly one extra request at the end of the list.

To track this I need two pieces of state. The first is a noMoreData flag, set when a result is empty. The second is a loadingMore flag, set by the load-more listener just before it calls the presenter, so that setData can tell whether this result answers a load-more or a reload.

This matters for the rollback. Only a load-more moved page forward, so only a load-more result should move it back. An empty first page leaves page at 0, but it still sets noMoreData. That is reasonable: if page 0 is empty there is nothing to page through, and a pull-up on the empty view should just say so instead of asking for page 1.

The toast goes through the existing setMag, so it uses ToastUtils with LENGTH_SHORT like every other message the view shows. The text is Chinese, like the dialog title, and sits in one constant so the load-more listener and setData show the same words. It appears in two cases. One is when a load-more actually comes back empty. The other is when a pull-up happens after the end is already known. A reload or refresh that returns an empty first page shows no toast, because the empty view already covers that case.

The bigger structural question is where the flag gets cleared. A full reload currently happens in five places: onResume, setArguments (once the presenter exists), onHiddenChanged when shown, the refresh listener, and the adapter's remove callback. Each repeats the same three lines: replaceData with an empty list, page = 0, orderData. If I only added noMoreData = false to some of them, a stale "finished" state could survive a tab switch or new arguments and block paging on a list that has plenty of pages. So I fold the three lines into one private reload() method that also clears both flags, and all five paths call it. The refresh listener and the remove callback become plain references to reload. onResume keeps its comment about clearing before requesting, now moved onto the method. setArguments keeps its null check on the presenter, so calls made before onViewCreated still only store mode and type.

I leave the mode "3" branch as it is. That mode does not page, so load-more only finishes its spinner. I check it before the noMoreData test, so mode "3" never shows the toast just because its single page happened to be empty. The click handling, the dialog setup and setRefresh, which removes a single row without a reload, are not part of this.

The order inside setData stays: finishLoadmore and finishRefresh first, then addData. I insert the empty check between them, and loadingMore is cleared before the append. list.isEmpty() dereferences the list. A null list would already fail in addData today, so this adds no new failure mode. The comment on setData about page-0 results relying on a cleared list is still true, since every page-0 request now goes through reload, which clears first.

One edge case remains. Suppose a reload starts while a load-more is still in flight. reload clears loadingMore, so if the late load-more result is empty it sets noMoreData without touching page. If it is not empty, it appends onto the fresh list, which already happens today. Fixing out-of-order responses would need request tracking in the presenter contract, which is beyond this feature. I note it rather than half-solve it here.

The field comment on page says two load-mores after a refresh request page 2. That is still true unless a page in between came back empty, so I extend the comment to say that an empty load-more result steps page back.

A test with a fake presenter should pin the walk-through above. Feed non-empty lists for pages 0 to 2 and an empty list for page 3. Then check that page is 2, that another load-more makes no presenter call, and that setMag received the no-more text. It should also check that onHiddenChanged(false), onResume, the refresh listener and new arguments all reset page to 0 and allow load-more to request page 1 again. Finally, with mode "3", a load-more should make no call and show no toast, and an empty first page should leave page at 0.

@@ -43,9 +43,18 @@
     private String mode;
     /**
      * Zero-based page index sent to the presenter. It is reset to 0 on every full reload and
-     * incremented by load-more, so two load-mores after a refresh request page 2.
+     * incremented by load-more, so two load-mores after a refresh request page 2. When a
+     * load-more comes back empty it steps back to the last page that had orders.
      */
     int page = 0;
+    private static final String NO_MORE_DATA_MSG = "没有更多订单了";
+    /**
+     * Set once a request comes back with no orders; further load-mores then stop at once instead
+     * of asking for ever higher pages. Every full reload clears it.
+     */
+    private boolean noMoreData = false;
+    /** True while a load-more request is waiting for its result in setData. */
+    private boolean loadingMore = false;
     private SmartRefreshLayout smartRefreshLayout;
     private CurrencyDialog currencyDialog;
     private String type;
@@ -74,11 +83,7 @@
         myOrderAdapter.setOnItemClickListener(this);
         // After the adapter reports a removal, the whole list is reloaded from page 0 rather than
         // patched.
-        myOrderAdapter.setOnRemove(() -> {
-            myOrderAdapter.replaceData(new ArrayList<>());
-            page = 0;
-            myOrderPresenter.orderData(type,page, mode);
-        });
+        myOrderAdapter.setOnRemove(this::reload);
         smartRefreshInit();
         currencyDialog = new CurrencyDialog(getActivity());
         currencyDialog.setTvTitle("是否删除该订单？");
@@ -96,6 +101,15 @@
         // results therefore rely on the list having been cleared first.
         smartRefreshLayout.finishLoadmore();
         smartRefreshLayout.finishRefresh();
+        if (list.isEmpty()) {
+            noMoreData = true;
+            if (loadingMore) {
+                // The requested page does not exist, so step back to the last page that had orders.
+                page--;
+                setMag(NO_MORE_DATA_MSG);
+            }
+        }
+        loadingMore = false;
         myOrderAdapter.addData(list);
     }
 
@@ -113,11 +127,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing before the request keeps the appended results from duplicating rows already
-        // shown.
-        myOrderAdapter.replaceData(new ArrayList<>());
-        page=0;
-        myOrderPresenter.orderData(type,page, mode);
+        reload();
     }
 
     /**
@@ -130,9 +140,7 @@
         mode = getArguments().getString("mode");
         type = getArguments().getString("type");
         if (myOrderPresenter!= null){
-            myOrderAdapter.replaceData(new ArrayList<>());
-            page = 0;
-            myOrderPresenter.orderData(type,page, mode);
+            reload();
         }
 
     }
@@ -141,27 +149,37 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
-            myOrderAdapter.replaceData(new ArrayList<>());
-            page=0;
-            myOrderPresenter.orderData(type,page, mode);
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the list and requests the first page again, forgetting any earlier end of data.
+     * Clearing before the request keeps the appended results from duplicating rows already shown.
+     */
+    private void reload() {
+        myOrderAdapter.replaceData(new ArrayList<>());
+        page = 0;
+        noMoreData = false;
+        loadingMore = false;
+        myOrderPresenter.orderData(type,page, mode);
     }
 
     private void smartRefreshInit() {
-        smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            myOrderAdapter.replaceData(new ArrayList<>());
-            page = 0;
-            myOrderPresenter.orderData(type,page, mode);
-        });
+        smartRefreshLayout.setOnRefreshListener(refreshLayout -> reload());
         smartRefreshLayout.setOnLoadmoreListener(refreshLayout -> {
-            // Mode "3" does not page: load-more just stops its spinner without a request, while
-            // other modes fetch the next page.
-            if (!mode.equals("3")) {
+            // Mode "3" does not page: load-more just stops its spinner without a request. Once a
+            // page has come back empty, other modes also stop at once and say so; otherwise they
+            // fetch the next page.
+            if (mode.equals("3")) {
+                smartRefreshLayout.finishLoadmore();
+            } else if (noMoreData) {
+                smartRefreshLayout.finishLoadmore();
+                setMag(NO_MORE_DATA_MSG);
+            } else {
                 page++;
+                loadingMore = true;
                 myOrderPresenter.orderData(type,page, mode);
-            } else {
-                smartRefreshLayout.finishLoadmore();
-
             }
         });
     }
